When a photo cannot be taken because of external storage, the user always gets the same toast saying no storage card was found. That is wrong when the card is there but read-only, shared over USB, being checked, not mounted, or unreadable, and it gives no hint of what to do. The toast should state the actual reason, with a neutral wording for states we do not recognise. The photo sheet should also stay open in that case, so the user can still choose the album instead of having to open the sheet again.

The camera path starts with one question: is the external storage state `Environment.MEDIA_MOUNTED`? If it is, `openCarema` starts `ImageGridActivity` in take mode. Every other answer falls into a single else branch that shows "未找到存储卡，无法拍照", which says that no storage card was found. The decision not to start the camera is sound, because a photo needs somewhere writable to go. The explanation is the weak part.

Android reports quite a few states other than mounted, and most of them do not mean the card is missing. `MEDIA_MOUNTED_READ_ONLY` means it is present and readable but cannot take a new file. `MEDIA_SHARED` means a computer has it over USB. `MEDIA_CHECKING` means it will probably be ready shortly. `MEDIA_UNMOUNTED` means it is present but not mounted. `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE` mean that it is there but its contents cannot be used. Only `MEDIA_REMOVED` matches the present text exactly, with `MEDIA_BAD_REMOVAL` coming close.

Take a read-only card as the example. Today the state is not null but does not equal `MEDIA_MOUNTED`, so the else branch runs and the user reads that no card was found, while the card sits in the phone. With the new lines the same state gives "存储卡为只读，无法保存照片", which names the real obstacle. For `MEDIA_SHARED` the present text is again the "not found" one, and the new one asks the user to disconnect USB before taking the photo, which is something they can act on.

There is a second awkwardness in the button itself. The camera listener calls `dismiss()` and only then `openCarema(mActivity)`, so when storage is not usable the sheet disappears and the user is left with a toast over the screen behind it. Reaching the album instead means opening the sheet again. A failure that is known before anything starts should not cost the user the alternatives, so I want the check to come before the dismissal.

That gives two places that need the same answer: the listener, before it closes the sheet, and `openCarema`, which must keep protecting itself. It is public and static, and `OpusDesignActivity` calls it directly without a sheet, so moving the check out into the listener would let that caller start the camera without usable storage. I therefore put the check and its toast in one private method, `checkPhotoStorage`, and let both places ask it.

I considered having `openCarema` return a boolean so the listener could dismiss on success. It would compile for the existing caller, but it would start the activity while the sheet is still showing and reverse the order of dismissing and acting. It would also widen a public method for the benefit of one private listener. Checking first, then dismissing, then opening keeps the order on the successful path and leaves the signature alone.

The cost is that storage state is read twice on a successful press of the camera button. That is a cheap query, and the second read is not wasted: if the card goes away between the two, `openCarema` still refuses and shows the reason. In that narrow case the sheet has already closed, which I accept. When the first check fails the listener returns at once, so the user never gets two toasts for one press.

The wording goes into its own method, `getStorageProblem`, which maps a state to a text and does nothing else. A switch on the state string reads well here, since the `Environment` values are string constants. A switch on a null string throws, though, and the present condition explicitly tolerates null, so the new code has to as well. I wrap the switch in a null test and let both null and any unrecognised state fall through to one final return with "存储卡不可用，无法拍照". In `checkPhotoStorage` I compare with the constant on the left, so null is simply not mounted.

The fallback deserves a thought of its own. It would be easy to keep the old "not found" text as the default, but that would preserve the fault for exactly the states we know least about. Saying that the card is unavailable is true in all of them. The old sentence stays, character for character, for `MEDIA_REMOVED`, where it is correct. I keep to constants that have long been in the platform and leave newer ones to the fallback, because I would still have to check which SDK level the project compiles against.

The messages remain Chinese literals passed to `ToastUtil.showShort`, as the existing one is. Moving them to string resources would reach into other files and is a separate matter from getting the reason right. I keep each one short, because the toast is a short one and has to be readable in that time. Where there is a useful next step, such as reinserting, mounting, disconnecting USB or waiting, the text says so; for an unreadable card it only states the condition, since suggesting a format could cost someone their data.

The class comment also has to follow, because it says that each button first dismisses the sheet and then acts. That stops being true for the camera button when storage is unusable, so the comment should state the exception. The note inside `openCarema` about every other state ending at the toast moves into the description of the shared check, where the decision now lives.

Tests should pin down the mapping through what a user sees. With storage reported as read-only, `openCarema` should start nothing and show the read-only text; with it removed, the old text; with an unknown state, the neutral one. On the sheet, pressing the camera button with shared storage should leave the dialog showing and produce one toast, while pressing it with mounted storage should close the dialog and start `ImageGridActivity` under `ConstantUtil.REQUEST_CODE_TAKE_PHOTO` with the `TAKE` extra set to true. That last case guards the successful path, which must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking photos, with album, camera, an extra option and cancel buttons.
- * Each button first dismisses the sheet and then acts. The album button starts ImageGridActivity
- * with the images already chosen. The camera button starts it in take mode, with a path from a
- * shared ImagePicker, but only when external storage is mounted. Results return through the
+ * Each button first dismisses the sheet and then acts, except that the camera button keeps the
+ * sheet open and shows the reason in a toast when external storage is not mounted for writing.
+ * The album button starts ImageGridActivity with the images already chosen. The camera button
+ * starts it in take mode, with a path from a shared ImagePicker. Results return through the
  * calling Activity's onActivityResult under ConstantUtil's request codes. The ImagePicker is
  * configured once on first use and is then shared by every Builder.
  */
@@ -102,6 +103,11 @@
             mDialog.mCameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before dismissing, so the album is still at hand when no photo can
+                    // be taken.
+                    if (!checkPhotoStorage()) {
+                        return;
+                    }
                     dismiss();
                     openCarema(mActivity);
                 }
@@ -134,20 +140,32 @@
             activity.startActivityForResult(intent, ConstantUtil.REQUEST_CODE_SELECT_IMAGE);
         }
 
+        /**
+         * Checks that external storage can take a new photo. Any state other than MEDIA_MOUNTED,
+         * including a read-only mount, shows its reason in a toast and returns false.
+         */
+        private static boolean checkPhotoStorage() {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                return true;
+            }
+            ToastUtil.showShort(getStorageProblem(storageState));
+            return false;
+        }
+
+        /**
+         * Static so callers can open the camera without building a dialog. Nothing is started
+         * when the storage check fails; the check has then already told the user why.
+         */
         public static void openCarema(Activity activity) {
-            //判断是否有存储卡，因为没有存储卡无法拍照
-            String storageState = Environment.getExternalStorageState();
-            // Any state other than MEDIA_MOUNTED, including a read-only mount, ends at the toast
-            // without starting the camera.
-            if (storageState != null && storageState.equals(Environment.MEDIA_MOUNTED)) {
+            //判断存储卡是否可用，因为存储卡不可用时无法拍照
+            if (checkPhotoStorage()) {
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 intent.putExtra("TAKE", true);    // 是否是直接打开相机
                 // The picker is created and configured at this point if no earlier call has done
                 // so.
                 intent.putExtra("TAKE_PATH", initImagePicker().getTakeImagePath());
                 activity.startActivityForResult(intent, ConstantUtil.REQUEST_CODE_TAKE_PHOTO);
-            } else {
-                ToastUtil.showShort("未找到存储卡，无法拍照");
             }
         }
 
@@ -204,6 +222,36 @@
             }
             return mImagePicker;
         }
+
+        /**
+         * Returns the text that tells the user why no photo can be taken in the given external
+         * storage state. Null and unrecognised states get a neutral text.
+         */
+        private static String getStorageProblem(String storageState) {
+            // A switch on a null string would throw.
+            if (storageState != null) {
+                switch (storageState) {
+                    case Environment.MEDIA_REMOVED:
+                        return "未找到存储卡，无法拍照";
+                    case Environment.MEDIA_BAD_REMOVAL:
+                        return "存储卡被意外移除，请重新插入后再拍照";
+                    case Environment.MEDIA_UNMOUNTED:
+                        return "存储卡未挂载，请挂载后再拍照";
+                    case Environment.MEDIA_MOUNTED_READ_ONLY:
+                        return "存储卡为只读，无法保存照片";
+                    case Environment.MEDIA_SHARED:
+                        return "存储卡正通过USB共享，请断开后再拍照";
+                    case Environment.MEDIA_CHECKING:
+                        return "正在检查存储卡，请稍后再拍照";
+                    case Environment.MEDIA_NOFS:
+                    case Environment.MEDIA_UNMOUNTABLE:
+                        return "存储卡无法读取，无法拍照";
+                    default:
+                        break;
+                }
+            }
+            return "存储卡不可用，无法拍照";
+        }
     }
 
     public interface OptionSelectListener {
